The group helpers cover only the start of a group's life: they can create a group and join one, but nothing here lets the app leave a group or dissolve one it created. Screens that need this must call the SDK directly and build their own callback, so each one reports results differently. The helpers should offer leaving and dissolving, reporting through the same Handler messages that joining already uses. The joining behaviour and its message values must stay exactly as they are, so existing handlers keep working.

Today the class has three jobs. It builds a member list and a creation request in createGroup, passes through to it from the four-argument overload, and in joinGroup turns the SDK's TIMCallBack into Handler messages. That last part is the only place where the class defines a reporting convention. The what value 1 means the user is in the group, either on success or on code 10013. The what value 0 means failure, with the code in arg2 and the description in obj. A null handler drops the result. The convention lives only inside an anonymous class in joinGroup, and the values 0, 1 and 10013 are bare literals.

What is missing is the other half of membership. Once a user has joined or created a group, nothing in this class lets them leave it, and nothing lets the creator dissolve it. TIMGroupManager offers quitGroup and deleteGroup, which take a group id and a TIMCallBack, just as applyJoinGroup does. Without wrappers here, any screen that needs them has to write its own callback and pick its own message values. The Handler code in the view model already reacts to joinGroup's 1 and 0, so a screen that leaves a group should be able to use the same handling.

The simplest route would be to copy joinGroup's anonymous class into two new methods. That would give three copies of the null check, the success message and the Message.obtain call, which could easily drift apart. Instead I pull the callback out into one private factory that takes the handler and a list of error codes that should count as done. joinGroup passes the already-member code. quitGroup and deleteGroup pass nothing, so every error in them is reported as a failure. A varargs parameter keeps each call short and avoids a magic "no code" value.

I also name the two what values as public constants, MSG_DONE = 1 and MSG_FAILED = 0, and the already-member code as a private constant. The what values are part of the contract that handler code reads, so giving them names lets callers match on them instead of repeating literals. The numbers stay 1 and 0, so the existing switch or if in the view model still matches. The 10013 code stays private because it is an SDK detail that only joinGroup uses.

The factory keeps the exact behaviour of the old anonymous class. The null-handler check comes first in both onError and onSuccess. A matching done-code sends an empty MSG_DONE message and returns. Any other code goes out as Message.obtain(handler, MSG_FAILED, 0, code, desc), in the same argument order as before. I carry over the two SDK comments about the error code table and the comment explaining the Message.obtain arguments, changing them only to use the constant names. onSuccess still sends an empty MSG_DONE.

Here is one example. For joinGroup with code 10013, the present lines send sendEmptyMessage(1). The new lines find 10013 in doneCodes and send sendEmptyMessage(MSG_DONE), which is also 1. For joinGroup with any other code and description "x", both versions send a message with what 0, arg1 0, arg2 the code and obj "x". The joining side therefore behaves the same from a handler's point of view.

Here is a second example. quitGroup with the SDK reporting code 10013 does not treat that code as done, because no done codes are passed for quitting. The handler receives what MSG_FAILED, that is 0, with arg2 10013. This is deliberate. I do not want to guess which error numbers mean "not a member" or "already dissolved" for these calls. If such a code proves worth tolerating later, it can be passed to the factory in the same way the join code is.

The public signatures of joinGroup and both createGroup forms stay as they are. The view model calls createGroup with five arguments and joinGroup with an id, a reason and a Handler, and both keep compiling. The handler parameter of joinGroup stays final, although the factory now captures its own copy. The new methods take a group id and a Handler, matching joinGroup's shape minus the reason, which the SDK calls for leaving and dissolving do not take.

Two comments have to change. The class header says only that joinGroup turns the callback into Handler messages, so it now names the two new methods as well. joinGroup's own javadoc describes the protocol in terms of 1 and 0, so it now gives the constant names alongside the numbers. The new methods each get a short javadoc in the file's mixed Chinese and English style, pointing back to the same protocol.

For deleteGroup, the SDK decides who may dissolve a group. A refusal arrives through onError and becomes MSG_FAILED with the SDK's code and description. The class does not check ownership itself, because it has no record of who created a group. createGroup only forwards the callback it is given and stores nothing, so checking here would mean inventing state.

A test should pin down three things. The first is that the factory with no done codes turns every onError into a what 0 message carrying the code and description, and turns onSuccess into what 1. The second is that with 10013 as a done code, onError(10013, ...) gives what 1 and any other code gives what 0. The third is that a null handler produces no message and no exception for either callback. With a fake TIMGroupManager, it should also check that joinGroup, quitGroup and deleteGroup pass the group id through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers for creating and joining groups through TIMGroupManager. createGroup turns member ids
  * into member entries, always appends "admin", and sends the request with the open join option.
- * The four-argument form passes no group id, so the SDK chooses it. joinGroup turns the SDK's
- * callback into Handler messages. getInstance lazily builds a singleton, though every shown method
- * is static.
+ * The four-argument form passes no group id, so the SDK chooses it. joinGroup, quitGroup and
+ * deleteGroup turn the SDK's callback into Handler messages with one shared protocol. getInstance
+ * lazily builds a singleton, though every shown method is static.
  */
 package tencent.im.service;
 
@@ -24,6 +24,13 @@
 public class GroupService {
     private static GroupService groupService;
 
+    /** Handler message what: the request succeeded, or the group is already in the wanted state. */
+    public static final int MSG_DONE = 1;
+    /** Handler message what: the request failed; arg2 holds the code and obj the description. */
+    public static final int MSG_FAILED = 0;
+    // 10013: already a member of the group
+    private static final int CODE_ALREADY_MEMBER = 10013;
+
     private GroupService() {
 
     }
@@ -33,6 +40,40 @@
             groupService = new GroupService();
         }
         return groupService;
+    }
+
+    /**
+     * Turns the SDK's callback into Handler messages: MSG_DONE on success or on any of doneCodes,
+     * otherwise MSG_FAILED with arg2 holding the code and obj the description. A null handler
+     * drops the result.
+     */
+    private static TIMCallBack handlerCallBack(final Handler handler, final int... doneCodes) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) { //接口返回了错误码 code 和错误描述 desc，可用于定位请求失败原因
+                //错误码 code 说明请参见错误码表
+                if (handler == null) {
+                    return;
+                }
+                for (int doneCode : doneCodes) {
+                    if (doneCode == code) {
+                        handler.sendEmptyMessage(MSG_DONE);
+                        return;
+                    }
+                }
+                // Message.obtain(handler, what, arg1, arg2, obj), here with what MSG_FAILED, arg1 0,
+                // arg2 the error code and obj the description.
+                handler.sendMessage(Message.obtain(handler, MSG_FAILED, 0, code, desc));
+            }
+
+            @Override
+            public void onSuccess() {
+                if (handler == null) {
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_DONE);
+            }
+        };
     }
 
     /**
@@ -77,35 +118,28 @@
     }
 
     /**
-     * Handler protocol: what = 1 means joined, either on success or on code 10013; what = 0 means
-     * failure, with arg2 holding the code and obj the description. A null handler drops the
-     * result.
+     * Handler protocol: what = MSG_DONE (1) means joined, either on success or on code 10013;
+     * what = MSG_FAILED (0) means failure, with arg2 holding the code and obj the description.
+     * A null handler drops the result.
      */
     public static void joinGroup(String identify, String reason, final Handler handler) {
-        TIMGroupManager.getInstance().applyJoinGroup(identify, reason, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) { //接口返回了错误码 code 和错误描述 desc，可用于定位请求失败原因
-                //错误码 code 说明请参见错误码表
-                if (handler == null) {
-                    return;
-                }
-                // 10013: already a member of the group
-                if (10013 == code) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    // Message.obtain(handler, what, arg1, arg2, obj), here with what 0, arg1 0,
-                    // arg2 the error code and obj the description.
-                    handler.sendMessage(Message.obtain(handler, 0, 0, code, desc));
-                }
-            }
+        TIMGroupManager.getInstance().applyJoinGroup(identify, reason, handlerCallBack(handler, CODE_ALREADY_MEMBER));
+    }
 
-            @Override
-            public void onSuccess() {
-                if (handler == null) {
-                    return;
-                }
-                handler.sendEmptyMessage(1);
-            }
-        });
+    /**
+     * 退出群组
+     * Same Handler protocol as joinGroup: MSG_DONE once left, MSG_FAILED with the code otherwise.
+     */
+    public static void quitGroup(String identify, Handler handler) {
+        TIMGroupManager.getInstance().quitGroup(identify, handlerCallBack(handler));
+    }
+
+    /**
+     * 解散群组
+     * Same Handler protocol as joinGroup: MSG_DONE once dissolved; a refusal from the SDK arrives
+     * as MSG_FAILED with its code and description.
+     */
+    public static void deleteGroup(String identify, Handler handler) {
+        TIMGroupManager.getInstance().deleteGroup(identify, handlerCallBack(handler));
     }
 }
